List screens have no paging support in the base list view model. Each subclass has to track which page it is on by itself. Load-more only learns that the list has ended when a request comes back empty. So a short final page, such as 7 rows when the server pages by 20, still leaves the footer in "load more" state and costs one extra request.

I'd like the base class to keep the page counter, with a configurable first page number and page size. A short load-more page should end with the no-more-data state straight away. Lists that configure nothing should behave exactly as today.

Loaded data reaches the view model in two ways today. setNewDatas replaces the adapter rows when the list is non-empty, posts 5 to the page status and 8 to refreshStatusLiveData. setMoreDatas appends a non-empty list and posts 9. For a null or empty list it posts 10, which the refresh layout treats as "load-more finished, no more data". That is the only way the footer ever reaches the no-more-data state. The view model never learns whether the page it received was full.

The class also keeps no page number at all. Every subclass that calls an API like the order list has to keep its own counter. It has to reset it on refresh, advance it only when a page actually arrived, and compute the next page for load-more. That logic is the same for every list screen, and it belongs next to setNewDatas and setMoreDatas, because those two methods are where the view model learns that a page landed.

Here is a concrete case. Suppose the server pages by 20 and the last page holds 7 rows. Today setMoreDatas appends the 7 rows and posts 9, so the footer stays armed. The user scrolls again, a request goes out for the following page, it comes back empty, and only then does setMoreDatas post 10. With a configured page size of 20, the 7-row page should post 10 at once: 7 is below 20, so the server has nothing more. A full page of 20 rows still posts 9, exactly as now.

I want this to be opt-in. I'll add private fields for the first page number, the current page and the page size. The page size defaults to 0, and 0 means "don't guess". With that default setMoreDatas makes exactly the decision it makes today: 9 for any non-empty page, 10 for null or empty. Subclasses that never touch the new configuration see no difference in the codes posted. The field initializers in the base class run before the base constructor body, so they are in place before the abstract adapter factories are called. A subclass can set the configuration in its own constructor, or anywhere before the first load.

The configuration goes through one protected method that takes both the first page number and the page size. Backends disagree on whether paging starts at 0 or 1, and the two values are usually decided together. The method also resets the current page to one below the first page, meaning "nothing loaded". A negative page size is clamped to 0, so a careless value can't switch detection on in a strange way. I'll expose getters for the first page, the page size and the current page, plus a next-page getter that returns the current page plus one. A load-more request can then just ask for the next page, and a refresh can ask for the first page.

The current page counts the last page whose rows are actually in the adapter. setNewDatas sets it to the first page, but only inside the existing non-empty branch. The documented rule is that a null or empty refresh result leaves the adapter's rows in place. If the counter moved there, it would disagree with the rows on screen. setMoreDatas advances the counter by one inside its non-empty branch only. An empty load-more page leaves both the rows and the counter as they are, and still posts 10.

The short-page check lives in a small private helper. It answers true only when the page size is above 0 and the received row count is strictly below it. A page exactly as long as the page size still posts 9. That is deliberately cautious: the server may well have more, and if it doesn't, the next empty response posts 10 just as it does today. A page longer than the page size, for a server that ignores the requested size, also posts 9.

I'm keeping the short-page check out of setNewDatas on purpose. The refresh path already posts 8 on refreshStatusLiveData. Posting 10 right after it on the same LiveData is risky. If the observer is not active at that moment, it only receives the latest value when it becomes active again, and the refresh-finished code would be lost. Code 10 is also described as finishing a load-more, not a refresh. So a short first page still goes through one empty load-more before the footer closes, as it does today. Closing it would need a new code in setRefreshStatus, which is outside this class's job and probably in the binding adapters.

The other way the code suggests would be to let subclasses decide and call a "no more data" helper themselves. That just moves the repeated logic back into every subclass, and every one of them would need to know the page size anyway. Comparing against a configured size inside setMoreDatas keeps the decision in the one place that already chooses between 9 and 10.

Nothing about the codes themselves changes. Code 7 is still autoRefresh, 8 still finishes a refresh, 9 and 10 still finish load-more, and setRefreshStatus keeps reading the same integers. The comment on refreshStatusLiveData should now say that 10 is also posted for a short page once a page size is set. The class header should mention the page counter. The javadocs on setNewDatas and setMoreDatas need updating too: the example of a first page of three items replacing all rows is still true, but it now also sets the counter back to the first page. The setMoreDatas comment should state when 9 versus 10 is posted.

Existing callers are untouched. The order view model still calls getApiService, and the question annex model still calls setNewDatas after composing with schedulersTransformer. Both keep their signatures and results. The null-adapter behaviour described on getAdapter is also unchanged: setNewDatas and setMoreDatas still dereference the adapter value before touching the counter, so a null adapter still throws on a non-empty list.

Another example, with the defaults left alone: setMoreDatas with 7 rows appends them, advances the current page from 1 to 2, and posts 9, because the page size is 0. After setPageConfig(1, 20), the same call appends, advances to 2, and posts 10. Before that, setNewDatas with 20 rows leaves the current page at 1 and next page at 2 in both setups.

A test should pin down several cases. With no configuration, setMoreDatas posts 9 for any non-empty list and 10 for an empty one. With a page size of 20, it posts 9 for 20 rows and 10 for 7 rows. The current page advances only on non-empty load-more pages and resets only on a non-empty refresh. setPageConfig with a first page of 0 makes the next page 0 before anything is loaded. A negative page size behaves like 0.

@@ -4,6 +4,8 @@
  * item decoration and exposes them as LiveData, which the data-binding adapters push into a
  * RecyclerView. Loaded pages come in through setNewDatas and setMoreDatas. These fill the adapter
  * and post refresh codes 7 to 10, which setRefreshStatus turns into calls on a SmartRefreshLayout.
+ * The view model also keeps a page counter for subclasses to request from, and once a page size is
+ * configured a load-more page shorter than that ends the list without one more empty request.
  */
 package com.quamemex.fq.base.model;
 
@@ -38,9 +40,18 @@
     public MutableLiveData<RecyclerView.ItemDecoration> liveItemDecoration = new MutableLiveData<>();
     /**
      * Codes read by setRefreshStatus: 7 starts an auto refresh, 8 finishes a refresh, 9 finishes a
-     * load-more, and 10 finishes a load-more with no more data.
+     * load-more, and 10 finishes a load-more with no more data. setMoreDatas also posts 10 for a
+     * non-empty page shorter than the configured page size.
      */
     public MutableLiveData<Integer> refreshStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * Paging state. mCurrentPage is the last page whose rows are in the adapter, one below
+     * mFirstPage while nothing is loaded. A page size of 0 turns short-page detection off.
+     */
+    private int mFirstPage = 1;
+    private int mCurrentPage = mFirstPage - 1;
+    private int mPageSize = 0;
 
     public abstract BaseQuickAdapter setAdapter();
 
@@ -67,6 +78,40 @@
         return liveAdapter.getValue();
     }
 
+    /**
+     * Configures paging for this list and resets the counter to nothing loaded. firstPage is the
+     * number the server gives its first page, usually 0 or 1. pageSize is the row count of a full
+     * page; when it is greater than 0, a shorter load-more page ends with 10 at once. A pageSize of
+     * 0 or less keeps the default behaviour, where only an empty page ends the list.
+     */
+    protected void setPageConfig(int firstPage, int pageSize) {
+        mFirstPage = firstPage;
+        mCurrentPage = firstPage - 1;
+        mPageSize = Math.max(pageSize, 0);
+    }
+
+    public int getFirstPage() {
+        return mFirstPage;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Page number of the rows loaded last, or getFirstPage() - 1 while the list holds nothing.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Page number a load-more request should ask for.
+     */
+    public int getNextPage() {
+        return mCurrentPage + 1;
+    }
+
     public void addSubscribe(Disposable disposable) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
@@ -84,28 +129,42 @@
     }
 
     /**
-     * A null or empty list leaves the adapter's current rows in place, but the page still posts 5
-     * and the refresh still ends with 8. For example, a first page of three items replaces all
-     * rows and then the spinner stops.
+     * A null or empty list leaves the adapter's current rows and the page counter in place, but the
+     * page still posts 5 and the refresh still ends with 8. For example, a first page of three items
+     * replaces all rows, sets the current page back to the first page and then the spinner stops.
+     * A short first page is not treated as the last one, since the refresh must still end with 8.
      */
     protected void setNewDatas(List datas) {
-        if (datas != null && datas.size() > 0)
+        if (datas != null && datas.size() > 0) {
             liveAdapter.getValue().setNewData(datas);
+            mCurrentPage = mFirstPage;
+        }
         getPageStatusLiveData().setValue(5);
         refreshStatusLiveData.setValue(8);
     }
 
     /**
-     * A non-empty page is appended and load-more ends with 9. A null or empty page posts 10, so
-     * the footer switches to no more data.
+     * A non-empty page is appended and advances the current page by one. Load-more then ends with
+     * 9, or with 10 when a page size is configured and the page holds fewer rows than that. A null
+     * or empty page leaves the counter alone and posts 10, so the footer switches to no more data.
+     * For example, with a page size of 20 a page of 20 rows posts 9 and a page of 7 rows posts 10.
      */
     protected void setMoreDatas(List datas) {
         if (datas != null && datas.size() > 0) {
             liveAdapter.getValue().addData(datas);
-            refreshStatusLiveData.setValue(9);
+            mCurrentPage++;
+            if (isShortPage(datas.size()))
+                refreshStatusLiveData.setValue(10);
+            else
+                refreshStatusLiveData.setValue(9);
         } else {
             refreshStatusLiveData.setValue(10);
         }
+    }
+
+    //页数不足一页时视为最后一页
+    private boolean isShortPage(int size) {
+        return mPageSize > 0 && size < mPageSize;
     }
 
     //状态管理
